The banner's auto-scroll cannot be tuned by the app. It always waits the same five seconds between pages and always moves forward; the only comment on that delay says plainly that nothing changes it. Screens that show short promotions want a quicker rotation, others want it slower, and right-to-left layouts or "newest last" carousels want it to run backwards. Callers should be able to set the delay and the direction at runtime. A new delay should take effect right away while auto-scroll is running. A delay too short for the wrap-around jump to finish should be refused.

Today the auto-scroll step is a self-reposting Runnable, autoScrollTask. It reads viewPager.getCurrentItem(), adds one, animates to that position and posts itself again after DEFAULT_INTERVAL. startAutoScroll posts the first step with the same DEFAULT_INTERVAL. The constant is the only source of the delay, and the direction is fixed at plus one. Its Javadoc says no setter or attribute changes it, and that is exactly the gap.

I want two pieces of per-instance state. The first is an int holding the delay in milliseconds, initialised from DEFAULT_INTERVAL so an untouched banner behaves as it does now. The second is a boolean that flips the step direction, defaulting to false. The Runnable computes its step as -1 or +1 from the boolean and reposts with the stored delay. startAutoScroll also posts with the stored delay. Both posting sites then read one field, and no path can still use the constant directly.

Reverse scrolling needs no new wrap-around logic, because onPageSelected already handles both ends. With three pages, say the pager sits on position 1 and reverse is on. The step goes to position 0. onPageSelected maps 0 to currentPosition 3, lights dot index 2 and sends message 1 to resetHandler. resetCallback handles message 1 by jumping without animation to pageCount, which is 3. The next step then goes from 3 to 2. Forward scrolling keeps its current path. From position 3, the step reaches 4, which is pageCount + 1. That maps to real page 1, message 0 is sent, and the pager jumps to 1. With a single page, reverse goes from 1 to 0 and the jump brings it back to 1, the mirror of what forward does today.

The jump itself is delayed: onPageSelected calls sendEmptyMessageDelayed with a literal 300 at both ends. That number now matters to the new setter. If the auto-scroll delay were 300 ms or less, the next step could fire while the pager still sits on a copy. Going forward from pageCount + 1 would ask for pageCount + 2, and going backward from 0 would ask for -1. The ViewPager probably clamps those, so the banner would stall on the copy instead of advancing. I lift the literal into a named RESET_DELAY constant with the same value. onPageSelected uses it, and the setter can state its lower bound in the same terms. The jump timing does not change: both sendEmptyMessageDelayed calls still wait 300 ms. The comment above them says "300 ms", and I reword it so it no longer repeats the number.

For the bound, I refuse values that are not strictly greater than RESET_DELAY with an IllegalArgumentException. The message names the limit. I considered silently raising small values to a minimum. A caller passing 200 would then get something other than what they asked for, and nothing would tell them. The file has no other validation to match, but a setter taking raw milliseconds is exactly where an early, loud failure is worth more than a quiet fix. So 300 throws and 301 is accepted. Zero and negative values fall under the same check.

What happens when the delay changes while auto-scroll runs depends on autoScrollState. If it is STATE_PLAYING, a step is already posted with the old delay. Leaving it would mean a caller who shortens 5000 to 2000 still waits up to five seconds for the first change. So in that state the setter calls removeCallbacks on autoScrollTask and posts it again with the new delay, counting from the moment of the call. That uses the same handler calls pauseAutoScroll and startAutoScroll already make. In STATE_PAUSED or STATE_STOPPED nothing is posted, so the setter only stores the value. The next startAutoScroll picks it up, including the one fired from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. The state field itself is left alone, so setting a delay never starts a banner that was not running.

The direction setter needs no rescheduling. The Runnable reads the boolean when it fires, so a flip applies to the very next step without resetting the countdown. I also add plain getters for both values so callers can read back what they set. They are trivial, but without them a screen that toggles direction has to keep its own copy of the state.

An XML attribute for the delay would fit the existing initAttributes. However, that method reads the BannerView styleable by raw indices 0 and 1. A third index only works once the attrs resource declares a matching entry, and that resource lives outside this class. I keep this change to the runtime setters. An attribute can come later, once the resource has the entry.

I also considered putting the direction into the effect type. That would be wrong: effectType decides padding, page margins, the scale transformer and whether indicators are enabled. Scroll direction is independent of all of those. A TYPE_SCALE banner may well want to run backwards.

The comments need attention. The Javadoc on DEFAULT_INTERVAL becomes false and now has to say it is only the starting value. The Runnable's comment speaks only of the trailing copy and position 1, so I extend it to the leading copy. The new field's comment records why the delay must exceed RESET_DELAY. The comment in resetCallback about message 1 coming from the leading copy stays true; only the ways of reaching that copy grow. stopAutoScroll already clears both handlers, so it covers pending steps under any delay and direction.

Callers see a few changes. There are four new public methods. An exception comes from a delay at or below the jump delay. A running banner reschedules at once when the delay is set. A banner that is never configured keeps 5000 ms, forward steps and the 300 ms jump, so existing screens are untouched.

A test should pin down several behaviours. After setAutoScrollInterval(2000) while playing, the task is posted once, with 2000, and not also with 5000. Calling the setter while paused posts nothing and leaves the state paused. setAutoScrollInterval(300) throws and setAutoScrollInterval(301) does not. With reverse on and three pages starting at position 1, one step lands on 0 and the reset message lands on 3. With reverse off, from position 3 the step lands on 4 and then resets to 1. The getters should return what was set, and 5000 and false by default.

@@ -35,9 +35,13 @@
     private final static int STATE_PLAYING = 1;
     private final static int STATE_PAUSED = 2;
     /**
-     * Used for every auto-scroll delay; no setter or attribute changes it.
+     * Auto-scroll delay used until setAutoScrollInterval is called.
      */
     private final static int DEFAULT_INTERVAL = 5000; // 默认间隔时间
+    /**
+     * Delay between selecting a page copy and jumping without animation to the matching real page.
+     */
+    private final static int RESET_DELAY = 300;
     /**
      * TYPE_NORMAL and TYPE_SCALE both add the padded flat look, while TYPE_FLAT only enables
      * indicators and adds no padding.
@@ -66,15 +70,25 @@
     private int autoScrollState = STATE_STOPPED;
     private int currentPosition;
     private int effectType;
+    /**
+     * Delay between auto-scroll steps. Always longer than RESET_DELAY, so a pending wrap-around
+     * jump finishes before the next step starts.
+     */
+    private int autoScrollInterval = DEFAULT_INTERVAL;
+    /**
+     * When true auto-scroll moves to the previous page instead of the next one.
+     */
+    private boolean autoScrollReverse = false;
     private LinearLayout indicatorContainer;
 
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
-            // The next position may be the trailing copy, in which case onPageSelected schedules
-            // the jump back to position 1.
-            int position = viewPager.getCurrentItem() + 1;
+            // Moving forward may reach the trailing copy and moving backward the leading copy; in
+            // both cases onPageSelected schedules the jump to the matching real page.
+            int step = autoScrollReverse ? -1 : 1;
+            int position = viewPager.getCurrentItem() + step;
             viewPager.setCurrentItem(position, true);
-            autoScrollHandler.postDelayed(autoScrollTask, DEFAULT_INTERVAL);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     };
 
@@ -252,7 +266,7 @@
     public void startAutoScroll() {
         // Guards against posting the task twice when it is already playing.
         if (autoScrollState == STATE_STOPPED || autoScrollState == STATE_PAUSED) {
-            autoScrollHandler.postDelayed(autoScrollTask, DEFAULT_INTERVAL);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
             autoScrollState = STATE_PLAYING;
         }
     }
@@ -267,6 +281,39 @@
         autoScrollHandler.removeCallbacksAndMessages(null);
         // Also cancels a pending wrap-around jump.
         resetHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-scroll steps. The value must be longer than the
+     * delay of the wrap-around jump, otherwise the next step could start from a page copy. While
+     * auto-scroll is playing, the pending step is rescheduled with the new delay; while it is
+     * paused or stopped, the delay is used on the next start.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= RESET_DELAY) {
+            throw new IllegalArgumentException("interval must be longer than " + RESET_DELAY + " ms");
+        }
+        autoScrollInterval = interval;
+        if (autoScrollState == STATE_PLAYING) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Makes auto-scroll move to the previous page instead of the next one. Applies from the next
+     * step without restarting the delay.
+     */
+    public void setAutoScrollReverse(boolean reverse) {
+        autoScrollReverse = reverse;
+    }
+
+    public boolean isAutoScrollReverse() {
+        return autoScrollReverse;
     }
 
     public <T> void setDataSource(List<T> dataSource, BannerItemListener<T> listener) {
@@ -312,11 +359,11 @@
         }
 
         if (position == pageCount + 1) {
-            // The jump waits 300 ms after the copy is selected, then switches pages without
+            // The jump waits RESET_DELAY after the copy is selected, then switches pages without
             // animation.
-            resetHandler.sendEmptyMessageDelayed(0, 300);
+            resetHandler.sendEmptyMessageDelayed(0, RESET_DELAY);
         } else if (position == 0) {
-            resetHandler.sendEmptyMessageDelayed(1, 300);
+            resetHandler.sendEmptyMessageDelayed(1, RESET_DELAY);
         }
     }
 
